The collected-stories list cannot be narrowed by keyword reliably. An item keeps the album name only as the formatted album_name label, so a search over it can match the label's fixed text instead of the album.

Let a collected-story item say whether it fits a keyword, judged on the story name and the album name alone. Ignore case, and require every space-separated word to occur in one of the two names. An empty keyword fits everything. The item should also give the matching parts of the story name for highlighting, and stay correct when it is refilled. Existing display values stay as they are.

In dealData, albumName receives the result of getXmlStringFormat with R.string.album_name, and info.albumName is only the argument to that format. The bare album name is kept in no other field there. That suits a row that shows a label, but it leaves nothing clean to search. If the resource reads something like "Album: %s", the keyword "album" hits every item, whatever its album is called. A missing album name still produces that label around an empty string, so such an item would match as well.

The simplest fix would be to store the raw name in albumName and format it later. I reject that because the view binder takes this bean in setData and probably puts albumName straight on screen, so the label would vanish from the row. Stripping the label text back off is no better, because it ties the search to the wording of a translated resource. I therefore keep albumName exactly as it is and store info.albumName next to it in albumRawName. Its setter is private, so it can only come from the row.

The matching belongs on the item, because the item already holds both names and the search needs nothing else. applyKeyword takes the keyword, splits it into words, and returns whether the item belongs in the result. Each word must occur in the story name or the album name, ignoring case, but different words may be found in different names. That lets someone type part of a title followed by part of an album. I split on the ordinary space and on the full-width space '\u3000', since Chinese input methods often produce the latter. Blank pieces are dropped, so null, "" and "   " all give an empty word list, and all on an empty list is true.

Take a story named "Moon Moose" in the album "Night Tales", with the keyword "mo night". Today a caller has only the story name and the formatted label, and a plain contains check for the whole keyword fails on "Moon Moose". With the new code, "mo" is found in the story name and "night" in the album name, so applyKeyword returns true. storyNameHits is then 0..1 and 5..6, the two places where "Mo" starts a word. The keyword "album" returns false for this item, because albumRawName is just "Night Tales".

Highlighting needs care when hits overlap. With the keyword "moo oon", the first word is found in "Moon Moose" at 0..2 and 5..7, and the second at 1..3. Passing those on raw would make the row style some characters twice. findHits sorts the ranges by start and joins any that overlap or touch, which yields 0..3 and 5..7. It tests every start index, so a word that overlaps itself, such as "aa" in "aaa", also comes out as one range, 0..2. When the item does not match as a whole, the list is empty even if one word was found, because such a row should not appear in the result.

Refilling is the other trap. dealData can replace both names on an existing item, and ranges computed for the old storyName could then point past the end of a shorter one. The item therefore remembers its words, and dealData calls updateSearchResult once all fields are set, which refreshes both isKeywordMatch and storyNameHits. The alternative, clearing the search on refill, would make a filtered row forget why it is shown.

The view model builds each item with FeatureStoryCollectStoryBean().apply { dealData(it) } and adds it to allData. That code keeps compiling and gets the same display values. A fresh item has no words, so isKeywordMatch is true and storyNameHits is empty. Items created while a search is active still need applyKeyword called on them, since the keyword lives on each item.

One limit remains: storyName has a public setter, and assigning it directly does not refresh the hits. dealData is probably the only place that fills it, but this still has to be checked. I would rather not turn a plain field into one with a side effect for a case that may not exist.

Tests should pin down the "mo night" and "moo oon" results, a keyword that occurs only in the label, null names, and a blank keyword. They should also refill an item with a shorter story name under an active keyword and check that the ranges fit the new name. A last check should confirm that albumName still holds the formatted label.

@@ -2,6 +2,7 @@
  * Turns one story from the user's collected-stories list into a display item. dealData copies the
  * story fields and precomputes the album-name label, the duration or word-count subtitle and the
  * active flag. Album and hub ids come from the row itself, so no second call is needed.
+ * The item also answers keyword searches over the story name and the raw album name.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.bean
 
@@ -29,6 +30,9 @@
 
     var storyName: String? = null
     var albumName: String? = null
+    /** The album name as the row delivers it, without the label text that albumName carries. */
+    var albumRawName: String? = null
+        private set
     var audioTime: Long? = null
     var lrcWordNum: Int = 0
     var classKey: String? = null
@@ -36,11 +40,21 @@
     var userStoryErrorTips: FeatureStoryLockTipsBean? = null
     var message: String? = null
 
+    /** False when the current keyword rules the item out; true when there is no keyword. */
+    var isKeywordMatch: Boolean = true
+        private set
+    /** Parts of storyName to highlight for the current keyword, in order, never overlapping. */
+    var storyNameHits: List<IntRange> = emptyList()
+        private set
+    // Kept across dealData, so a refilled item still answers the same search.
+    private var keywordWords: List<String> = emptyList()
+
 
     fun dealData(info: StoryMyCollectStoryDataInfo) {
         // Stored as the album_name resource formatted with the raw name, not as the raw name
         // itself.
         this.albumName = getXmlStringFormat(R.string.album_name, info.albumName ?: "")
+        this.albumRawName = info.albumName
         this.audioTime = info.audioTime
         this.isUnlock = info.isUnlock == 1
         // A missing count becomes 0, which switches the subtitle below to duration only.
@@ -74,5 +88,45 @@
 
 
         this.classKey = info.classKey
+        // The names may have changed, so the keyword is checked again.
+        updateSearchResult()
+    }
+
+    /**
+     * Sets the keyword and returns whether the item belongs in the result. Each word, split at
+     * ordinary and full-width spaces, must occur in the story name or the album name, ignoring
+     * case. A null or blank keyword matches every item.
+     */
+    fun applyKeyword(keyword: String?): Boolean {
+        keywordWords = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        updateSearchResult()
+        return isKeywordMatch
+    }
+
+    private fun updateSearchResult() {
+        val name = storyName ?: ""
+        val album = albumRawName ?: ""
+        isKeywordMatch = keywordWords.all {
+            name.contains(it, ignoreCase = true) || album.contains(it, ignoreCase = true)
+        }
+        storyNameHits = if (isKeywordMatch) findHits(name) else emptyList()
+    }
+
+    // Touching or overlapping hits are joined, so each character is covered at most once.
+    private fun findHits(name: String): List<IntRange> {
+        val found = keywordWords.flatMap { word ->
+            name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (hit in found.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && hit.first <= last.last + 1) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, hit.last)
+            } else {
+                joined.add(hit)
+            }
+        }
+        return joined
     }
 }
